When someone accepts the update, the app hears that the download started and, later, that it finished or failed, but nothing in between. For a large build on a slow connection the user is left waiting with no sign of how far it has come, and the app has nothing to show. Listeners that want it should get progress reports during the download: bytes fetched so far and the build's total size when the server gives one. These should come through the same handler as the other download results, and in order with them. Existing listeners must keep working unchanged.

Today, accepting the offer runs `download`. If the answer has a url, it calls `listener.onDownloadStarted()` right away and starts a thread named "lanviza-update". That thread calls the static `fetch(url, build)`. `fetch` opens an `HttpURLConnection` with a 10000 ms connect timeout and a 20000 ms read timeout. It rejects anything but `HTTP_OK`, then copies the body into `update.apk` under the cache's "updates" folder in 8192-byte reads. Only after the copy ends does the thread post either `onFinished(DOWNLOAD_FAILED)` or `onDownloadCompleted()` followed by `install`. The copy loop counts nothing and tells nobody anything. However big the build is, the listener gets one callback at the start and one at the end.

The gap is in the Listener contract and in `fetch`. The loop already sees every chunk, and the connection already knows the declared length. Nothing carries either fact out of the worker thread. So I need two things: a way to count bytes and turn the count into reports, and a way for a listener to receive them.

The obvious way is to add `onDownloadProgress` to `Listener` itself, and I reject it. The session controller builds its listener as an anonymous class, and every implementor would stop compiling the moment `Listener` gains an abstract method. A default method would avoid that, but it probably needs a newer language level than this support-library-era code is built with. I keep `Listener` exactly as it is. I add a nested `ProgressListener` that extends it with a single `onDownloadProgress(long read, int total)`. `download` checks `listener instanceof ProgressListener` and only then passes it down to `fetch`. Every caller that passes a plain `Listener` today gets exactly the callbacks it gets now, in the same order.

The other option the class suggests is for the updater to draw its own progress dialog, next to the offer dialog it already manages. That would tie the download to whatever activity is resumed. `download` only holds the application context, and the offer dialog already needs the `showing`/`dismissDialog` dance to survive activity changes. Showing the progress is the app's business; the updater's job is to report it. So the feature is a listener callback, not UI.

The reports go through the same `handler` the results already use. A new private static `postProgress(handler, progress, read, total)` wraps each report in a Runnable and posts it. `fetch` gains the handler and the nullable `ProgressListener` as parameters. Because every report is posted from the worker thread before that thread posts the final result, and one handler keeps posting order, a listener always receives its progress reports before `onDownloadCompleted` or `onFinished(DOWNLOAD_FAILED)`. It never sees a late report after the outcome. That order is worth stating in the interface's comment. The class comment and the `showDialog` comment also need updating, since the latter says only results are posted to the handler.

The total comes from `connection.getContentLength()`. It returns an int, and -1 when the server names no length or the length does not fit. The long variant is probably only on newer API levels, and an int is plenty for an APK. I map anything not above zero to a new public constant `UNKNOWN_LENGTH` of -1. That way a listener compares against a name rather than a magic number, and a declared length of 0 does not lead to a division by zero. `total` stays an int in the callback because that is what the connection gives.

Reporting after every 8192-byte read would flood the main thread with hundreds of Runnables for an ordinary build, so the reports are throttled. With a known total, the step is `read * 100 / total` computed in long arithmetic, and a report goes out whenever that whole-percent step changes. With an unknown total, the step is `read / UNKNOWN_LENGTH_STEP`, a private constant of 256 KiB. A listener with a known length therefore gets at most about a hundred reports plus the opening one. One with an unknown length gets one per quarter mebibyte.

For example, take a build the server declares as 1,000,000 bytes, arriving in full 8192-byte reads. Under the present lines the listener hears `onDownloadStarted`, then nothing, then `onDownloadCompleted`. Under the new lines a `ProgressListener` first hears (0, 1000000). At read 8192 the step is still 0 and nothing is posted. At 16384 the step becomes 1 and it hears (16384, 1000000). Reports continue at each whole-percent crossing until the final chunk brings read to 1,000,000 and step 100. Only then does `onDownloadCompleted` arrive.

Now take a 600,000-byte build with no Content-Length, again assuming every read fills the buffer. The listener hears (0, -1), then (262144, -1) when the step reaches 1, then (524288, -1) at step 2. When the stream ends at 600,000 the step is still 2. Without more care the last 75,712 bytes would go unreported. So `fetch` remembers the `read` value of the last report and posts one more report after the loop if the count has moved since. The listener hears (600000, -1) before completion. For a known length that extra report usually does not fire, because reaching the total already changes the step to 100.

Some edge cases need a decision. An empty body yields only the opening (0, total) report, then completion, which is honest. A server that sends more bytes than it declared makes `read` exceed `total` and the step pass 100. I report the real count rather than clamp it, because hiding that mismatch helps nobody. A server that closes early under a declared length ends with a final report below the total, then completion, exactly as the download itself behaves now. On a thrown `IOException`, reports already posted are still delivered and are followed by `onFinished(DOWNLOAD_FAILED)`, so the listener can tell a partial download from a finished one. The loop's `> 0` condition, the timeouts, the response-code check, the target file and the FileProvider authority are all untouched. The installer step, the codes and the dialog texts are untouched too.

When no `ProgressListener` is given, `fetch` skips the step arithmetic and posts nothing. A plain listener costs one null check per chunk and no extra work on the handler. The session controller's anonymous listener and its calls to `setUpdateInfo`, `showDialog`, `getNewVersion` and `isDialogShowing` compile and behave as they do now.

A test should drive `fetch` against a local HTTP server and check several things. With a declared length, reports arrive in increasing order, start at zero, and each marks a new whole percent. With no declared length, `total` is `UNKNOWN_LENGTH`, reports come per 256 KiB, and the last one equals the byte count. The final report always comes before `onDownloadCompleted`, and no report follows `onFinished(DOWNLOAD_FAILED)`. A plain `Listener` sees only started and completed, as before.

@@ -23,7 +23,8 @@
 /**
  * Offers the newer app version that a fail-101 start answer names. Accepting downloads the build
  * from the answer's url into the cache and hands it to the system installer; declining or a
- * failure ends in Listener.onFinished with one of the codes below.
+ * failure ends in Listener.onFinished with one of the codes below. A listener that is also a
+ * ProgressListener hears how far the download has come.
  */
 public class AutoUpdater {
 
@@ -50,6 +51,16 @@
 	private static final int INSTALL_FAILED = 7;
 
 	/**
+	 * The total a progress report gives when the server named no length for the build.
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
+
+	/**
+	 * Without a known length, progress is reported once per this many bytes.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+	/**
 	 * The FileProvider in the manifest that shares the build with the installer, after the package
 	 * name; it shares the cache folder "updates" (res/xml/lanviza_update_paths.xml).
 	 */
@@ -83,7 +94,7 @@
 
 	/**
 	 * Shows the offer on the activity; without one, the next resumed activity shows it. Download
-	 * results are posted to the handler.
+	 * results and progress are posted to the handler.
 	 */
 	public void showDialog(Activity activity, final Handler handler) {
 		showing = true;
@@ -151,13 +162,15 @@
 		}
 
 		listener.onDownloadStarted();
+		final ProgressListener progressListener =
+			listener instanceof ProgressListener ? (ProgressListener) listener : null;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				final File build = new File(new File(context.getCacheDir(), "updates"), "update.apk");
 				try {
-					fetch(url, build);
+					fetch(url, build, handler, progressListener);
 				} catch (IOException e) {
 					handler.post(new Runnable() {
 
@@ -180,20 +193,58 @@
 		}, "lanviza-update").start();
 	}
 
-	private static void fetch(String url, File build) throws IOException {
+	/**
+	 * Fetches the build, posting progress to the handler when there is a progress listener: once at
+	 * the start, at every whole percent of a known length or every UNKNOWN_LENGTH_STEP bytes of an
+	 * unknown one, and once more at the end if the last bytes went unreported.
+	 */
+	private static void fetch(String url, File build, Handler handler, ProgressListener progress)
+		throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(20000);
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + connection.getResponseCode());
 		}
+		int length = connection.getContentLength();
+		int total = length > 0 ? length : UNKNOWN_LENGTH;
 		build.getParentFile().mkdirs();
 		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(build)) {
 			byte[] buffer = new byte[8192];
+			long read = 0;
+			long reportedRead = 0;
+			long reportedStep = 0;
+			if (progress != null) {
+				postProgress(handler, progress, 0, total);
+			}
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
-			}
-		}
+				read += n;
+				if (progress == null) {
+					continue;
+				}
+				long step = total != UNKNOWN_LENGTH ? read * 100 / total : read / UNKNOWN_LENGTH_STEP;
+				if (step != reportedStep) {
+					reportedStep = step;
+					reportedRead = read;
+					postProgress(handler, progress, read, total);
+				}
+			}
+			if (progress != null && read != reportedRead) {
+				postProgress(handler, progress, read, total);
+			}
+		}
+	}
+
+	private static void postProgress(Handler handler, final ProgressListener progress, final long read,
+		final int total) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				progress.onDownloadProgress(read, total);
+			}
+		});
 	}
 
 	/**
@@ -226,4 +277,17 @@
 
 		void onDownloadCompleted();
 	}
+
+	/**
+	 * A listener that also hears how far a download has come. Reports are posted to the handler
+	 * given to showDialog, after onDownloadStarted and before onDownloadCompleted or onFinished.
+	 */
+	public interface ProgressListener extends Listener {
+
+		/**
+		 * @param read the bytes of the build fetched so far
+		 * @param total the build's length as the server gave it, or UNKNOWN_LENGTH
+		 */
+		void onDownloadProgress(long read, int total);
+	}
 }
